In the game chest dialog, tapping a prize's button always asks the server to update that prize's status, and its QR code appears only if that request succeeds. A prize that has already been fetched is treated exactly like a new one, so viewing its code again means another status update. The server probably refuses it, and the player then sees "获取失败" and no code. The row also gives no sign of which prizes were already fetched. Fetched prizes should be remembered, also after the dialog or the app is reopened, marked in the list, and show their code again straight away.

Today each row of the list binds a click listener that reads the prize at its position and hands it, together with the adapter's pid, to updatePrizeStatus. That method signs memberSid, promotionSid, prizeType and prizeSid, sends them to the updatePrizeStatus endpoint, and only when rstcode is "200" finds the two panels, the QR image, the back icon and the two text views inside dialogView and fills them. The adapter keeps nothing from that result. The next tap on the same row builds the same request again. Every row looks identical too: the label is always "查   看" on the green background.

The root of the problem is that the QR payload does not depend on the server's answer at all. The map built in the success branch holds QD, MD, TP and CT, and all four come from the Prizes object or from the fixed 1. The network call only acts as a gate, and for a prize whose status has already been updated that gate probably stays shut. The endpoint's name suggests it changes state, so a second update is likely to answer something other than 200. The user then gets the failure toast for a prize they actually own.

My plan is to let the adapter remember which prizes it has successfully fetched and skip the request for those. A fetched prize's row shows "已获取" instead of "查   看". Tapping a fetched row switches the dialog straight to the code panel, using the same prize-derived map. Unfetched prizes keep today's path unchanged: same parameters, same sign, same toasts, same logging of the raw response.

To share the display between the two paths, I move the view-changing part of the success branch into its own private method, showPrizeCode. It looks up chest_view_one, chese_view_two, img_code, img_game_back, tv_prize_name and tv_coupon_description in dialogView and does exactly what the success branch does now. The success branch then records the prize, calls showPrizeCode, refreshes the list so the row label changes, and shows "获取成功" as before. The else branch, the trailing jSON.getJSONObject("obj") and the final warnLog stay where they are.

Memory only inside the adapter instance would not be enough. The activity probably builds the adapter together with the dialog, so a fresh adapter would forget everything the next time the chest opens, and the player would hit the same failure. I therefore persist the set in the app's SharedPreferences. The constructor already receives a Context, so it loads the set there, and every new entry is written back immediately. I store a single comma-joined string rather than a string set. That keeps the code on calls that exist on every API level and avoids the mutable-set pitfalls of getStringSet.

The key of a remembered prize has to identify it within its promotion. I build it from pid, the prize's getPid, getMemberid and getType, joined with colons. Including the member id keeps two members on one device apart. Including the promotion keeps the same prize id in another promotion from being treated as fetched. Promotion and prize ids are probably numeric, so neither separator should occur inside a part. If pid is still null when a request succeeds, the key simply starts with "null". That cannot collide with a real promotion and does no harm.

Because the key contains pid, a row's fetched state can change when setPid is called. setPid therefore also calls notifyDataSetChanged, so the labels are recomputed against the new promotion. For the activity, which sets the pid right after constructing the adapter, this is harmless: the list simply rebinds.

In getView I compute the fetched flag from the bound prize only when it is not null, matching the existing null check around the name. The click listener still reads prizes.get(position) at click time, so it keeps working after setPrizes. It now also returns early for a null prize instead of letting updatePrizeStatus throw on getMemberid. It decides at click time between showPrizeCode and the request, so it always goes by the current set and the current pid. Background and padding are applied after the text as now, and the comment about setBackgroundResource resetting padding stays true.

One alternative would be to keep calling the server and show the code even on failure. That would also show a code for prizes that were never granted, which defeats the status check. Another would be a pending flag to block double taps while a request runs. Without an error callback in the current NetTask usage, though, such a flag could stay stuck after a network failure. That is a separate concern, and I leave it out.

Here is an example with promotion "1" and a prize with pid 7, member id 42 and type 2. Today the first tap sends prizeSid 7, memberSid 42, prizeType 2 and promotionSid "1". A 200 answer shows the code built from QD "7", MD "42", TP "1" and CT "2". A second tap sends the identical request again, and if the server now answers anything but 200 the user sees "获取失败" and stays on the list. With the change, the first tap behaves the same and additionally stores "1:7:42:2". After the refresh the row reads "已获取". The second tap, even after reopening the app, sends nothing and shows the same QD/MD/TP/CT code at once.

A prize that has never succeeded, for example pid 8 in the same promotion, still reads "查   看". Every tap on it still goes to the server, and a non-200 answer still shows "获取失败" and records nothing. Only a 200 answer is ever remembered.

The existing unit test builds the adapter under Robolectric, sets pid "1" and binds position 0. Preferences there start empty, so that row still gets "查   看" as today. New tests should check three things. First, after the key of a prize has been stored, a freshly constructed adapter binds that row with "已获取". Second, clicking a fetched row switches dialogView to the second panel without any network request. Third, the same prize under a different pid is not treated as fetched.

The class comment at the top describes only the request-then-show flow, so I rewrite it to cover the remembered prizes. I also extend the pid field's comment to say that pid is part of the remembered key. The public surface stays as it was: the constructor, setPid, setDialogView, setPrizes, the adapter methods and createQR keep their signatures. createQR remains what the display uses to build the bitmap.

@@ -1,16 +1,20 @@
 /*
- * Lists prizes in a dialog, each row with a button that asks the server to update that prize's
- * status. On success the adapter rewrites the shared dialog view itself. It hides the first panel,
- * shows the second with the prize name and a QR code built from prize id, member id, a fixed type
- * of 1 and prize type, and reveals the back icon. setPid should be called before a button is
- * tapped, since pid is sent as promotionSid, and dialogView must contain the child views the
- * success handler looks up.
+ * Lists prizes in a dialog, each row with a button that shows that prize's QR code. The first tap
+ * on a prize asks the server to update its status; on success the adapter remembers the prize in
+ * the app's preferences, marks its row as fetched and rewrites the shared dialog view itself. It
+ * hides the first panel, shows the second with the prize name and a QR code built from prize id,
+ * member id, a fixed type of 1 and prize type, and reveals the back icon. Later taps on a fetched
+ * prize, also after the dialog or the app is reopened, show the same code without asking the
+ * server again. setPid should be called before a button is tapped, since pid is sent as
+ * promotionSid and is part of the remembered key, and dialogView must contain the child views the
+ * code display looks up.
  */
 package com.jalbemex.frm.adapter;
 
 import com.jalbemex.frm.ConstantValue;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import com.jalbemex.frm.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -42,12 +48,25 @@
 	private Context context;
 	private List<Prizes> prizes;
 	/**
-	 * Sent as promotionSid with every status update; null until setPid is called.
+	 * Sent as promotionSid with every status update and part of the key of a remembered prize;
+	 * null until setPid is called.
 	 */
 	private String pid;
+
+	/**
+	 * Preferences file and entry holding the keys of prizes fetched successfully, joined by
+	 * KEY_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "game_chest_fetched";
+	private static final String KEY_FETCHED = "fetched_prizes";
+	private static final String KEY_SEPARATOR = ",";
+
+	private Set<String> fetchedPrizes;
 
 	public void setPid(String pid) {
 		this.pid = pid;
+		// The fetched state of a row depends on the promotion, so the labels are rebound.
+		notifyDataSetChanged();
 	}
 
 	public void setDialogView(View dialogView) {
@@ -65,6 +84,7 @@
 		this.context = context;
 		this.prizes = prizes;
 		this.dialogView = dialogView;
+		this.fetchedPrizes = loadFetchedPrizes();
 	}
 
 	public void setPrizes(List<Prizes> prizes) {
@@ -101,18 +121,27 @@
 		if (prize != null) {
 			tv_prize_one.setText(prize.getName());
 		}
+		final boolean fetched = prize != null && isFetched(prize);
 		// A new listener is attached on every bind, so a recycled row acts on its current
 		// position; the prize is read when the click happens, so after setPrizes it comes from the
-		// new list.
+		// new list. A prize fetched before shows its code directly, without a new request.
 		use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updatePrizeStatus(prizes.get(position), pid);
+				Prizes current = prizes.get(position);
+				if (current == null) {
+					return;
+				}
+				if (isFetched(current)) {
+					showPrizeCode(current);
+				} else {
+					updatePrizeStatus(current, pid);
+				}
 			}
 		});
 		// setBackgroundResource can reset a view's padding from the drawable, so the padding (10
 		// dp horizontal, 5 dp vertical, converted by dip2px) is applied after it.
-		use.setText("查   看");
+		use.setText(fetched ? "已获取" : "查   看");
 		use.setBackgroundResource(R.drawable.dialog_text_green);
 		use.setPadding(Utils.dip2px(context, 10), Utils.dip2px(context, 5),
 				Utils.dip2px(context, 10), Utils.dip2px(context, 5));
@@ -145,32 +174,9 @@
 				JSONObject jSON = response.jSON();
 				try {
 					if (jSON.getString("rstcode").equals("200")) {
-						LinearLayout chest_view_one = (LinearLayout) dialogView
-								.findViewById(R.id.chest_view_one);
-						LinearLayout chest_view_two = (LinearLayout) dialogView
-								.findViewById(R.id.chese_view_two);
-						ImageView img = (ImageView) dialogView
-								.findViewById(R.id.img_code);
-						ImageView back = (ImageView) dialogView
-								.findViewById(R.id.img_game_back);
-						TextView tv = (TextView) dialogView
-								.findViewById(R.id.tv_prize_name);
-						TextView tv_de = (TextView) dialogView
-								.findViewById(R.id.tv_coupon_description);
-						// Keys and values as QRutils.createImage receives them; TP is always 1.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("QD", prizes.getPid()+"");
-						map.put("MD", prizes.getMemberid()+"");
-						map.put("TP", 1+"");
-						map.put("CT", prizes.getType()+"");
-						Bitmap bit = createQR(map);
-						img.setImageBitmap(bit);
-						tv.setText(prizes.getName());
-						tv_de.setText(prizes.getName());
-						back.setVisibility(View.VISIBLE);
-						chest_view_one.setVisibility(View.GONE);
-						chest_view_two.setVisibility(View.VISIBLE);
-						
+						markFetched(prizes);
+						showPrizeCode(prizes);
+						GameChestAdapter.this.notifyDataSetChanged();
 						PromptManager.showToast(context,
 								"获取成功");
 					} else {
@@ -194,4 +200,81 @@
 		return QRutils.createImage(map);
 	}
 
+	/**
+	 * Switches the dialog to the code panel for the prize: hides the first panel, shows the second
+	 * with the prize name and its QR code, and reveals the back icon.
+	 */
+	private void showPrizeCode(Prizes prize) {
+		LinearLayout chest_view_one = (LinearLayout) dialogView
+				.findViewById(R.id.chest_view_one);
+		LinearLayout chest_view_two = (LinearLayout) dialogView
+				.findViewById(R.id.chese_view_two);
+		ImageView img = (ImageView) dialogView.findViewById(R.id.img_code);
+		ImageView back = (ImageView) dialogView
+				.findViewById(R.id.img_game_back);
+		TextView tv = (TextView) dialogView.findViewById(R.id.tv_prize_name);
+		TextView tv_de = (TextView) dialogView
+				.findViewById(R.id.tv_coupon_description);
+		// Keys and values as QRutils.createImage receives them; TP is always 1.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("QD", prize.getPid()+"");
+		map.put("MD", prize.getMemberid()+"");
+		map.put("TP", 1+"");
+		map.put("CT", prize.getType()+"");
+		Bitmap bit = createQR(map);
+		img.setImageBitmap(bit);
+		tv.setText(prize.getName());
+		tv_de.setText(prize.getName());
+		back.setVisibility(View.VISIBLE);
+		chest_view_one.setVisibility(View.GONE);
+		chest_view_two.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Key of a fetched prize; it ties the prize and member to the promotion it was fetched for.
+	 */
+	private String fetchedKey(Prizes prize) {
+		return pid + ":" + prize.getPid() + ":" + prize.getMemberid() + ":"
+				+ prize.getType();
+	}
+
+	private boolean isFetched(Prizes prize) {
+		return fetchedPrizes.contains(fetchedKey(prize));
+	}
+
+	private void markFetched(Prizes prize) {
+		if (fetchedPrizes.add(fetchedKey(prize))) {
+			saveFetchedPrizes();
+		}
+	}
+
+	private Set<String> loadFetchedPrizes() {
+		Set<String> keys = new HashSet<String>();
+		String stored = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_FETCHED, null);
+		if (stored == null) {
+			return keys;
+		}
+		for (String key : stored.split(KEY_SEPARATOR)) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void saveFetchedPrizes() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : fetchedPrizes) {
+			if (builder.length() > 0) {
+				builder.append(KEY_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FETCHED, builder.toString());
+		editor.commit();
+	}
+
 }
